Every request for the user's points covers the screen with a progress dialog and hands the result to the listener, even when the points are already on display and have not moved. That makes it awkward to keep the balance current while the user is looking at it.

Let a caller that already shows points ask for an update of them: no progress dialog, no call to the listener when the points are the same, and new points or an error reported so that the listener can tell them from an ordinary load. Existing callers must see no difference.

The task today knows only one situation: a screen with nothing on it that waits for the points. onPreExecute always creates the progress bar and shows it, and onPostExecute always calls comunicaGeral, with the object when bRetorno is true and with sMensagemErro otherwise. For a first load this is right, because the user has nothing to look at until the answer comes.

It is wrong for a screen that already shows points. A points balance is the kind of value that changes on the server while the user watches it, so asking again is a natural thing to want. With the present code each such request covers the balance with a dialog, and then makes the listener rebuild the same content if nothing has moved. The caller has no way to say that it already holds points.

The piece of information that is missing is therefore the points on display, and I want the caller to hand over exactly that. A second constructor takes a UsuarioMobilePontos after the three existing arguments. I prefer it to a plain boolean for hiding the dialog: a flag would quiet the start of the request but would leave the task unable to judge whether the answer is news. One object settles both questions, and null has an obvious meaning, namely that nothing is displayed and an ordinary load is wanted.

How to compare the two sets of points needs some care. Comparing objects with equals depends on whether UsuarioMobilePontos defines it, which I would have to check, and a reference comparison would always say they differ because fromJson builds a new object. Comparing the raw sObjeto is no better, since the caller holds a decoded object and not the text, and a different field order or spacing would count as a change. Writing both objects out with the same Gson from criaGsonPadrao avoids this: each side goes through the same class and the same settings, so equal contents give equal text.

I take the text of the displayed points in the constructor and not later in doInBackground. The constructor runs where the caller builds the task, so the snapshot is what the screen holds at that moment. If I kept the object and serialised it in the background, the screen could be altering it at the same time. It also leaves a single field, sPontosEmTela, that doubles as the mark of an update: null means an ordinary load.

The listener also has to know which kind of answer it is getting, above all on failure. An error on a first load probably deserves a prominent message, while an error during an update may be worth only a small hint, because the old points are still there. The second argument of comunicaGeral is a fixed 0 in both calls, so it carries no information now. I keep 0 for the ordinary load and send 1 for an update, with both values as public constants so that a listener need not compare bare numbers. The class, the success flag and the type of the last argument keep their meaning.

Some examples make the difference concrete. Take a screen that shows points and a server that answers iCodigo 1 with the same points. Under the present lines the dialog opens, the listener gets code 0, true and a fresh object, and the dialog closes. With the new constructor no dialog opens, bPontosIguais becomes true and the listener is not called at all. If the server answers iCodigo 1 with different points, the listener gets code 1, true and the new object.

Now take iCodigo 0 with the message "Indisponivel" during an update. Nothing is decoded, bPontosIguais stays false, and the listener receives code 1, false and "Indisponivel". I considered swallowing errors in this mode, but then the caller could not distinguish stale points from confirmed ones. Silence should mean only one thing: the points on display are still right. An exception in the comparison itself is covered too, because it happens before bRetorno is set to true and so ends as an error like any other.

One existing oddity deserves thought. With a positive iCodigo an sObjeto that decodes to null counts as a success, and the listener receives null. In an update the text of null is "null", which differs from the text of any displayed object, so the listener is told about it just as in a first load. I leave that as it is: hiding it would hide a real difference between the screen and the server, and changing what success means is another matter.

The dialog field now stays null for the whole life of an update. Whether escondeProgressBar accepts null is something I would have to check, so the finally block asks first. The early return for unchanged points sits inside the try, which means the finally block still runs on that path. The alert in the catch remains for both modes, since it appears only when handing over the result goes wrong, and that is a defect and not a failed refresh.

Existing callers keep the three-argument constructor, which passes null on. FrmFidelizacaoPontos creates the task that way and recognises its answer by comparing classeOrigem with the task's class. It therefore goes on getting the dialog, code 0 and a call for every answer. Several comments describe the dialog and the fixed code as unconditional, so they have to be reworded along with the behaviour.

Tests should pin down the ordinary load first: three arguments, or four with null, give a dialog and exactly one listener call with code 0. For an update there are four cases: equal points give no call, equal points sent with their fields in another order also give no call, different points give one call with code 1 and the new object, and a zero iCodigo gives one call with code 1 and the server's message. None of the four may open the progress dialog. One more case should change the displayed object after the task is built and confirm that the comparison still uses the contents it had at construction.

@@ -1,9 +1,14 @@
 /*
  * Requests the user's points from the retornapontosusuario.ashx handler on a background thread and
  * reports them, or an error text, to an IComunicacaoGeral listener. The result is decoded into the
- * same UsuarioMobilePontos type that TaskRetornaPontosCashbackUsuario uses. onPreExecute shows a
- * progress dialog, doInBackground posts sJsonEnvio and decodes the answer, and onPostExecute
- * forwards the object or sMensagemErro to the listener and then hides the dialog.
+ * same UsuarioMobilePontos type that TaskRetornaPontosCashbackUsuario uses.
+ *
+ * Ordinary load: onPreExecute shows a progress dialog, doInBackground posts sJsonEnvio and decodes
+ * the answer, and onPostExecute forwards the object or sMensagemErro to the listener and then hides
+ * the dialog.
+ *
+ * Update of points already on screen: no progress dialog is shown, and the listener is called only
+ * if the points differ from the ones on screen or if the request fails.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -24,6 +29,15 @@
 
 public class TaskRetornaPontosUsuario extends AsyncTask<Void, Boolean, Boolean>
 {
+    /**
+     * Code sent to the listener when the points were requested with nothing on screen yet.
+     */
+    public static final int CARGA_INICIAL = 0;
+    /**
+     * Code sent to the listener when the request updates points that are already on screen.
+     */
+    public static final int ATUALIZACAO = 1;
+
     private IComunicacaoGeral comunicacaoGeral;
     private Context context;
     /**
@@ -37,21 +51,41 @@
     // Carregamento do retorno do servidor
     UsuarioMobilePontos usuarioMobilePontos = null;
 
-    // Barra de progresso
+    // Pontos ja exibidos pela tela, em JSON; null quando for uma carga inicial
+    private String sPontosEmTela;
+
+    // Indica que o servidor retornou os mesmos pontos ja exibidos
+    private boolean bPontosIguais = false;
+
+    // Barra de progresso (permanece null em uma atualizacao)
     private AlertDialog alertDialog = null;
 
     public TaskRetornaPontosUsuario(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
+        this(context, comunicacaoGeral, sJsonEnvio, null);
+    }
+
+    /**
+     * Updates points that the caller already shows.
+     *
+     * @param pontosEmTela points on screen now; null makes this an ordinary load
+     */
+    public TaskRetornaPontosUsuario(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio, UsuarioMobilePontos pontosEmTela) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+        // Serialized here, so that later changes to the object by the screen do not matter.
+        this.sPontosEmTela = pontosEmTela == null ? null : Apoio.criaGsonPadrao().toJson(pontosEmTela);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Opened before doInBackground runs and closed in the finally block of onPostExecute.
-        alertDialog = Apoio.criarProgressBar(context);
-        alertDialog.show();
+        // Opened before doInBackground runs and closed in the finally block of onPostExecute. An
+        // update leaves the points on screen visible and opens nothing.
+        if (sPontosEmTela == null) {
+            alertDialog = Apoio.criarProgressBar(context);
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -73,6 +107,11 @@
             // success.
             if (objetoResposta.iCodigo > 0) {
                 usuarioMobilePontos = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, UsuarioMobilePontos.class);
+                // The decoded object is serialized again instead of using sObjeto, whose spacing
+                // and field order may differ for the same points.
+                if (sPontosEmTela != null) {
+                    bPontosIguais = sPontosEmTela.equals(Apoio.criaGsonPadrao().toJson(usuarioMobilePontos));
+                }
                 bRetorno = true;
             }
             else {
@@ -98,13 +137,20 @@
 
         try
         {
+            // The screen already shows these points, so there is nothing to report.
+            if (bRetorno && bPontosIguais) {
+                return;
+            }
+
+            int iOrigem = sPontosEmTela == null ? CARGA_INICIAL : ATUALIZACAO;
+
             if (bRetorno){
-                // Same class and code 0 in both calls; the third argument tells the listener which
-                // type the fourth argument has.
-                comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, usuarioMobilePontos);
+                // Same class and code in both calls; the code tells a load from an update, and the
+                // third argument tells the listener which type the fourth argument has.
+                comunicacaoGeral.comunicaGeral(this.getClass(), iOrigem, bRetorno, usuarioMobilePontos);
             }
             else {
-                comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, sMensagemErro);
+                comunicacaoGeral.comunicaGeral(this.getClass(), iOrigem, bRetorno, sMensagemErro);
             }
 
         } catch (Exception e) {
@@ -113,8 +159,10 @@
             alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
         }
         finally{
-            // Ensures the dialog is dismissed even if the listener call throws.
-            Apoio.escondeProgressBar(alertDialog);
+            // Ensures the dialog, if one was opened, is dismissed even if the listener call throws.
+            if (alertDialog != null) {
+                Apoio.escondeProgressBar(alertDialog);
+            }
         }
     }
 }
